The message warning that another visit is still open shows only the hour the visit started. A visit left open since yesterday, or for several days, looks the same as one started a few minutes ago, because only hour and minute are shown. Worse, when the start time is unknown the message shows the epoch instant as if it were a real start hour. The message should also say how long ago the visit started, as days, hours and minutes. When there is no start time, it should name the visit without claiming any hour.

Today the default branch of invoke builds a single sentence. It takes the visit name from $startedAt, or from $visitView when that string is empty. It reads a Long start time from $finishedAt. It formats that time with VisitScreensKt.hourMinuteFormat in VisitScreensKt.chileZone and passes "Está abierta la visita a " + name + " desde las " + localTime + ". Termínala primero o descártala para empezar la nueva." to y7_2.b. When the Long is null, the code substitutes 0, and the comment there says so openly. The user then reads the hour of the epoch instant in the Chilean zone, a start time that never happened.

The hour-and-minute format causes the other gap. A visit opened at 09:40 this morning and one opened at 09:40 three days ago produce the same text. The user can't tell whether the open visit is something they just started or something they forgot. That matters when they have to choose between finishing it and discarding it.

The clock hour stays, because it matches how people remember when they arrived. I add the elapsed time in parentheses after it. For a start at 09:40 when it is now 11:05, the present sentence reads "…desde las 09:40. Termínala…". The new one reads "…desde las 09:40 (hace 1 h 25 min). Termínala…". For a start 50 hours ago it reads "(hace 2 d 2 h 0 min)". That resolves the day ambiguity without changing hourMinuteFormat, which other screens probably share.

For a null start time I drop the "desde las" clause entirely, giving "Está abierta la visita a " + name + ". Termínala primero o descártala para empezar la nueva." I could have kept the 0 fallback and only hidden the elapsed part, but then the sentence would still claim a fake hour. It could also show some unknown placeholder, but a sentence that just names the visit is honest and needs no new wording. The closing sentence is kept once in a local so the two variants can't drift apart. The comment that described the epoch fallback has to be rewritten, because that behaviour goes away. The header comment at the top of the file also gets a line about the elapsed time and the missing-hour case.

The elapsed text goes in a small package-private static helper, elapsedSince(startedMillis, nowMillis). It takes both instants as arguments, so it is a pure function that a test can call with fixed values, independent of the wall clock. The composable passes System.currentTimeMillis(). That value is only read when the body recomposes, so the figure is a snapshot and doesn't tick. That is acceptable for a warning the user reads once before acting. A live counter would need a timer effect, and that belongs somewhere else.

For edge cases: a start time later than now, as after a device clock correction, would give a negative duration. I clamp the difference to zero with Math.max, so it reads as no time elapsed instead of producing negative minutes. Anything under a minute prints "hace menos de un minuto" rather than "hace 0 min". Under an hour shows only minutes. Under a day shows hours and minutes, and beyond that days, hours and minutes. Hours and minutes are taken modulo 24 and 60 from java.time.Duration, so nothing double-counts. Duration needs a new import. Instant is already imported and keeps being used for the clock hour.

Nothing else changes. The name fallback from $startedAt to $visitView is untouched. Cases 0 and 1 are untouched, and case 1 still wraps a case-2 instance in FontScaleProvider.provide at 1.3. The arguments after the text in the y7_2.b call stay exactly as they are, and the closing sentence keeps its wording.

A test should pin down elapsedSince at its boundaries. A 59,999 ms difference gives "hace menos de un minuto". Exactly 60,000 ms gives "hace 1 min". 3,600,000 ms gives "hace 1 h 0 min". 90,000,000 ms gives "hace 1 d 1 h 0 min". A start one minute in the future gives "hace menos de un minuto". A UI-level check should confirm that a null start time yields the sentence without "desde las".

@@ -2,12 +2,14 @@
  * Three bodies chosen by $t share the same three states. Case 0 is a two-String callback that
  * writes its first argument into $startedAt, its second into $visitView and an empty string into
  * $finishedAt. Case 1 passes a new case-2 instance to FontScaleProvider.provide at 1.3. Any other
- * value draws a message naming the open visit and the hour it started.
+ * value draws a message naming the open visit, the hour it started and how long ago that was; a
+ * visit without a start time is named without any hour.
  */
 package app.visit;
 
 import app.sync.n1_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.Unit;
@@ -66,14 +68,43 @@
                         value = (String) $visitView.getValue();
                     }
                     Long startedMillis = (Long) $finishedAt.getValue();
-                    // A null start time falls back to 0 ms, the epoch instant, which is then shown
-                    // in VisitScreensKt.chileZone using hourMinuteFormat.
-                    String localTime = Instant.ofEpochMilli(startedMillis != null ? startedMillis.longValue() : 0L).atZone(VisitScreensKt.chileZone).format(VisitScreensKt.hourMinuteFormat);
-                    y7_2.b("Está abierta la visita a " + value + " desde las " + localTime + ". Termínala primero o descártala para empezar la nueva.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    String closing = ". Termínala primero o descártala para empezar la nueva.";
+                    String message;
+                    // A null start time has no hour to show, so the message names only the visit
+                    // instead of presenting the epoch instant as the start.
+                    if (startedMillis == null) {
+                        message = "Está abierta la visita a " + value + closing;
+                    } else {
+                        // The hour is shown in VisitScreensKt.chileZone using hourMinuteFormat,
+                        // followed by the time elapsed since then.
+                        String localTime = Instant.ofEpochMilli(startedMillis.longValue()).atZone(VisitScreensKt.chileZone).format(VisitScreensKt.hourMinuteFormat);
+                        String elapsed = elapsedSince(startedMillis.longValue(), System.currentTimeMillis());
+                        message = "Está abierta la visita a " + value + " desde las " + localTime + " (" + elapsed + ")" + closing;
+                    }
+                    y7_2.b(message, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.X();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Describes how long before nowMillis the visit started, in whole minutes. A start later than
+    // nowMillis, as after a clock correction, counts as no time elapsed.
+    static String elapsedSince(long startedMillis, long nowMillis) {
+        Duration elapsed = Duration.ofMillis(Math.max(0L, nowMillis - startedMillis));
+        long days = elapsed.toDays();
+        long hours = elapsed.toHours() % 24;
+        long minutes = elapsed.toMinutes() % 60;
+        if (days > 0) {
+            return "hace " + days + " d " + hours + " h " + minutes + " min";
+        }
+        if (hours > 0) {
+            return "hace " + hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return "hace " + minutes + " min";
+        }
+        return "hace menos de un minuto";
+    }
 }
